The meal-review tests only ever put a single meal in the stored history, so a save that wrote to the wrong meal would go unnoticed. Cover a user with two meals on the same day, where saving the later meal's review must leave the earlier one's stored review unchanged.

reviewOf stores the given record as the only element of the history array and again as the last-meal summary. With one meal in the history, any way the page might pick the record to update gives the same result: by meal_id, by date, or simply the first entry. The tests that go through this helper therefore cannot tell a correct lookup from one that overwrites somebody's earlier meal, which would silently lose a review the user has already written.

I give reviewOf an optional earlier record that goes into the history ahead of the meal under review. The summary still holds only the meal that just ended, because that is what the summary stands for. A test could write the history itself after calling reviewOf, but by then the route is already open and the page has probably read its data, so the extra meal has to be stored before the route opens. The new parameter comes last and defaults to null, so calls that pass staged as the third argument keep their meaning and still get a history of one.

Both meals in the new test carry today's date on purpose, since with different dates a lookup by date would still find the right one. The earlier meal m8 starts with fullness 5, mood 愉悦 and reflection 很好, and the test then reviews m9 with fullness 9, mood 满足 and a different text. Suppose the page updated the first history entry. With the present history of just m9, that entry is m9 and the mistake is invisible. With m8 followed by m9, m8 would end up with fullness 9 and the check for 5 would fail.

The test should pin down both sides: m9 receives the new fullness and reflection, and m8 keeps all three of its values. Checking m8 alone would also pass if nothing were saved at all. The file header says the history array has one element, which is now only the default, so that sentence has to change too.

@@ -1,7 +1,7 @@
 /*
  * Tests the meal-review page, opened by route for a stored meal. The tests cover saving the
  * review, read-only past records, footprint records and the poster. reviewOf sets up a returning
- * user and stores the record twice: as a one-element history array and as the JSON last-meal
+ * user and stores the record twice: in the history, alone by default, and as the JSON last-meal
  * summary. It can also stage a FootprintRecord, then opens the route and waits one second.
  * Assertions then read the screen and toasts, and read stored records back by meal id. The last
  * test saves and shares a poster and reads the saved file as drawing calls, checking it shows this
@@ -45,10 +45,13 @@
         return record
     }
 
-    /** A returning user whose meal just ended (its record and summary stored), on the review page. */
-    private fun reviewOf(record: UTSJSONObject, route: String, staged: FootprintRecord? = null): TestApp {
+    /**
+     * A returning user whose meal just ended (its record and summary stored), on the review page.
+     * An earlier meal, if given, comes before that record in the history.
+     */
+    private fun reviewOf(record: UTSJSONObject, route: String, staged: FootprintRecord? = null, earlier: UTSJSONObject? = null): TestApp {
         val t = TestApp().returningUser()
-        setStorageSync(MEAL_HISTORY_STORAGE_KEY, _uA(record))
+        setStorageSync(MEAL_HISTORY_STORAGE_KEY, if (earlier != null) _uA(earlier, record) else _uA(record))
         setStorageSync(LAST_MEAL_SUMMARY_KEY, JSON.stringify(record))
         if (staged != null) setStagedFootprintReviewRecord(staged)
         return t.run("open $route", "wait 1s")
@@ -69,6 +72,21 @@
         assertEquals("满足", saved.mood_post)
         assertEquals("今天吃得很慢", saved.reflection)
         assertEquals(_uA("分心进食"), saved.reflection_tags)
+    }
+
+    @Test
+    fun savingLeavesAnEarlierMealOfTheSameDayAlone() {
+        // Both meals carry today's date, so only the meal_id tells them apart.
+        val earlier = meal("m8", extra = _uO("fullness_post" to 5, "mood_post" to "愉悦", "reflection" to "很好"))
+        val t = reviewOf(meal("m9"), "/pages/meal/review?meal_id=m9&source=first_meal", earlier = earlier)
+        t.run("tap 9分(很饱)", "tap 满足", "tap 分心进食", "input .review-reflection 今天吃得很慢", "tap 完成")
+        val saved = getRecordByMealId("m9")!!
+        assertEquals(9, saved.fullness_post!!.toInt())
+        assertEquals("今天吃得很慢", saved.reflection)
+        val untouched = getRecordByMealId("m8")!!
+        assertEquals(5, untouched.fullness_post!!.toInt())
+        assertEquals("愉悦", untouched.mood_post)
+        assertEquals("很好", untouched.reflection)
     }
 
     @Test
